The pty test only ever sends the words "ping" and "pong", which are plain letters. If SerialPort stopped putting the line into raw mode, carriage returns, flow-control characters, interrupt characters and high bytes would be translated or swallowed, and no test would notice. Serial devices on these models carry binary protocols, so this matters. A test should send every byte value both ways through the pty pair and require each to arrive unchanged. When socat fails to create the links in time, the failure should say so plainly instead of surfacing later as a missing-file error from the port constructor.

Today the only end-to-end check of SerialPort's data path is portsOnAPtyPairTalkBothWaysAndClose. It links two pseudo-terminals with socat, opens a SerialPort on each link, writes "ping" one way and "pong" the other, and compares four bytes with read4. Every byte in those words is a printable lowercase letter. A tty line discipline leaves those letters alone whatever its settings are, so the test says nothing about whether SerialPort configures the terminal for raw transfer.

socat's "raw,echo=0" options apply when socat sets up the pty. SerialPort then opens the slave link itself and probably applies its own termios settings in native code. Those settings decide what the reader sees. Take the byte 0x0d as an example. On a cooked line with ICRNL it would arrive as 0x0a, and with IXON set, 0x11 and 0x13 would be consumed as flow control. The current test passes in all of those cases because "ping" contains none of these bytes. The gap is real: a regression in the port setup would get through.

What I want is a second pty test that writes all 256 byte values, 0x00 through 0xff in ascending order, from one port and reads exactly 256 bytes on the other. It then does the same in the reverse direction, and compares both directions with assertArrayEquals. Under correct raw settings the array comes back identical. Under a cooked setting the 0x0d at index 13 would come back as 0x0a, or some bytes would be missing, and then readFully would block or the arrays would differ. 256 bytes fits well within a pty's buffer, so a single write followed by a read does not deadlock.

The reading helper currently hard-codes four bytes and turns them into a String. I generalise it into a helper that reads a given count with DataInputStream.readFully and returns the raw bytes. read4 then simply wraps its result in a String. readFully is still the right tool, because a pty may deliver the 256 bytes in several chunks. The existing comment about partial delivery moves to the general helper, where it still holds true.

The socat start-up and the polling loop are needed by both tests, so I move them into a helper that deletes stale links, starts socat, polls, and returns the process. Copying the ten lines into the new test would double the chance of the two drifting apart. While extracting the loop I also make it fail clearly. At the moment, if the links never appear within the 100 × 50 ms = 5 s window, the loop just ends. The comment admits that the SerialPort constructors then fail, probably with the "... not found" IOException that the missing-node test checks. That message points at SerialPort rather than at socat. The helper now destroys the process and throws an AssertionError naming both links and the 5 s limit. Destroying socat there matters because the caller's try/finally has not started yet.

The new test uses its own link names, target/ttyC and target/ttyD, rather than reusing ttyA and ttyB. Process.destroy only sends a signal, so a socat from the previous test may still be removing its links while the next one creates its own. Separate names avoid that race even if JUnit runs the two pty tests back to back.

I keep the existing test's behaviour as it is: the same ports, the same words, the same check that writing after close throws IOException, and socat destroyed in finally. Only the set-up lines move into the helper. The comment about socat needing to be on the PATH and about raw mode moves with the ProcessBuilder call. The comment that said the constructors would fail if the links never appeared is no longer true, so it goes, replaced by the comment on the new failure inside the helper.

I considered making the byte test more elaborate. It could send several blocks, or use different baud rates on the two ends. On a pty the rate has no effect on delivery, so that would only look like coverage. I also considered a shuffled order. An ascending sweep, however, makes a failure message point straight at the offending index, because index equals value.

One edge case is the EOF character, 0x04 by default. In canonical mode it would end a read early, but with ICANON off it is ordinary data, and the sweep covers it. Another is 0xff: with PARMRK set it could be doubled on input. That is exactly the kind of silent corruption the test is meant to catch.

The new assertion needs assertArrayEquals, which is in org.junit.Assert alongside the assertions already imported, so one static import is the only addition. Nothing outside this test class calls these private helpers, so renaming and generalising them affects no other code.

@@ -8,6 +8,7 @@
  */
 package com.dortarix.serialport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -111,27 +112,40 @@
     }
 
     private static String read4(SerialPort port) throws IOException {
-        byte[] bytes = new byte[4];
-        // readFully blocks until exactly four bytes arrive, since a pty may deliver a word in
+        return new String(read(port, 4));
+    }
+
+    private static byte[] read(SerialPort port, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        // readFully blocks until exactly count bytes arrive, since a pty may deliver them in
         // pieces; it throws EOFException if the stream ends first.
         new DataInputStream(port.getInputStream()).readFully(bytes);
-        return new String(bytes);
-    }
-
-    @Test
-    public void portsOnAPtyPairTalkBothWaysAndClose() throws Exception {
-        File a = new File("target/ttyA"), b = new File("target/ttyB");
+        return bytes;
+    }
+
+    private static Process startPtyPair(File a, File b) throws IOException, InterruptedException {
         a.delete();
         b.delete();
         // Needs socat on the PATH; raw mode with echo off makes bytes written to one link appear
         // only on the other, unchanged.
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).start();
+        // Polls for up to 100 × 50 ms = 5 s for both links.
+        for (int i = 0; i < 100 && !(a.exists() && b.exists()); i++) {
+            Thread.sleep(50);
+        }
+        if (!(a.exists() && b.exists())) {
+            // The caller's finally has not started yet, so socat is stopped here.
+            socat.destroy();
+            throw new AssertionError("socat did not create " + a + " and " + b + " within 5 s");
+        }
+        return socat;
+    }
+
+    @Test
+    public void portsOnAPtyPairTalkBothWaysAndClose() throws Exception {
+        File a = new File("target/ttyA"), b = new File("target/ttyB");
+        Process socat = startPtyPair(a, b);
         try {
-            // Polls for up to 100 × 50 ms = 5 s for both links; if they never appear, the
-            // SerialPort constructors below fail.
-            for (int i = 0; i < 100 && !(a.exists() && b.exists()); i++) {
-                Thread.sleep(50);
-            }
             SerialPort portA = new SerialPort(a, 115200, 0);
             SerialPort portB = new SerialPort(b, 115200, 0);
             portA.getOutputStream().write("ping".getBytes());
@@ -150,6 +164,31 @@
     }
 
     @Test
+    public void portsOnAPtyPairPassEveryByteValueUnchanged() throws Exception {
+        // Own link names, so that a socat from another test still removing its links cannot clash.
+        File c = new File("target/ttyC"), d = new File("target/ttyD");
+        Process socat = startPtyPair(c, d);
+        try {
+            // Index equals value, so a failure points at the byte a cooked line would alter, e.g.
+            // 0x0d, 0x11, 0x13 or 0xff.
+            byte[] all = new byte[256];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = (byte) i;
+            }
+            SerialPort portC = new SerialPort(c, 115200, 0);
+            SerialPort portD = new SerialPort(d, 115200, 0);
+            portC.getOutputStream().write(all);
+            assertArrayEquals(all, read(portD, all.length));
+            portD.getOutputStream().write(all);
+            assertArrayEquals(all, read(portC, all.length));
+            portC.close();
+            portD.close();
+        } finally {
+            socat.destroy();
+        }
+    }
+
+    @Test
     public void openFailsOnAMissingNodeAndARefusedBaudrate() {
         IOException missing = assertThrows(IOException.class, () -> new SerialPort(new File("/dev/no_tty"), 9600, 0));
         assertEquals("/dev/no_tty not found", missing.getMessage());
